The member search dialog at the cashier only starts a lookup when the OK button is tapped. The soft keyboard is kept hidden, so codes usually come from a scanner or a hardware keyboard, and their closing Enter does nothing. A stray space turns an 11-digit phone number into a card number. An empty field still sends a request. After a failed lookup the old code stays in the field, and the next scan is appended to it. Enter should start the same lookup as OK. Surrounding spaces should be ignored. An empty field should show a prompt and send no request. After a failure the field should be ready to take a fresh code.

Today the whole lookup lives in the OK branch of onViewClicked. It reads etCollectCode three times through getText().toString(). A length of exactly 11 puts the text into setMobile and clears setCardNo. Any other length does the reverse. Then the vip number and member number are reset, the store code is taken from context.getLoginDate().getCompanyID(), and memberCardPersenterComl.findMemberCard runs. Nothing else in the dialog can start a search. Pressing Enter in the field does not do it.

That does not fit how the dialog is set up. The constructor asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the field is named et_collect_code. Both suggest the code usually arrives from a scanner or a physical keyboard, not from on-screen typing. Scanners normally end a code with Enter, so a cashier scans and then still has to reach for the OK button. I want Enter, and the search, go or done actions an input method may send, to run exactly the same lookup as OK.

To do that without copying the branch, I move its body into a private searchMember method. The OK case then becomes a single call to it. The field gets an OnEditorActionListener in onCreate, right after the presenter is created. That is the earliest point where both the bound etCollectCode and memberCardPersenterComl exist, so the listener can never fire before a lookup is possible. I prefer a listener over overriding onKeyDown on the dialog. The editor action only arrives while the code field has focus, and a single-line TextView already turns a hardware Enter into an editor action. The layout is probably single-line. If it were multi-line, Enter would add a line break rather than reach the listener, and that would still have to be checked.

The Enter key needs care. For a hardware Enter, a TextView reports the editor action with an event and can report it on both key-down and key-up. If every call ran a lookup, one scan would send two requests. So the listener looks at the event's key code, either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, since some scanners send the keypad one. It runs searchMember only for ACTION_DOWN and returns true for both halves, so the key-up is consumed and does nothing. The action ids IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO come without a key pair, so they run the lookup directly. Anything else returns false and keeps its default behaviour.

Once the input is read in one place, I read it once and trim it. Scanned or pasted codes can carry leading or trailing blanks, and today those count toward the length test. For example, "13800138000 " with a trailing space is 12 characters, so it goes out as the card number "13800138000 " with an empty mobile, and the member is probably not found. With trimming, the same input becomes the 11-character "13800138000" and goes out as the mobile with an empty card number. Input without surrounding blanks behaves exactly as before. "12345678" is still sent as a card number, and an 11-digit number is still sent as a mobile.

Blank input is the second case. Today an empty field, or one holding only spaces, goes through the card-number path. The presenter is called with an empty card number, an empty mobile and empty vip and member numbers, which is a round trip with no chance of a match. With the shared method, a trimmed empty string shows a toast, "请输入手机号或卡号", through the same ToastUtil.show the dialog already uses, and returns before findModel is touched. Since findModel is reused across taps, returning early also leaves it as the last real search set it. That does no harm, because every real search overwrites all four keys before the call.

The third gap shows up after a failure. There are two routes. The presenter can call memberFaile, which only toasts, or findMemberCardSuccess can get a code other than 200, which toasts the response message. Either way the dialog stays open with the old text in the field and the cursor at its end. The next scan is then appended to the old code, which forms an even longer card number. A small selectInput helper requests focus for etCollectCode and calls selectAll. Typed or scanned characters then replace the selection instead of extending it. I call it from both failure routes and from the blank-input case. I select rather than clear so a cashier who typed a number by hand can still see it and fix one digit.

I do not clear or select on success. In that case the dialog dismisses itself and starts MemeberActivity for request code 100, and that part stays as it is. The toast texts on failure also stay the same, and memberFaile still shows the message it receives. Only the focus and selection of the field change afterwards.

Requests in flight are another edge case. A second Enter could arrive while a lookup is still running. showDialog shows mWaitDialog, which is probably a window above this dialog that takes focus while it is visible, so further key events most likely do not reach the field until dismissDialog runs. I leave that as it is and keep the change to input handling. The OK button has the same exposure today, so Enter adds no new risk there.

The new imports are TextUtils for the empty test, KeyEvent and EditorInfo for the key codes and action ids, and TextView for the listener interface. All come from the Android framework the file already builds against. The OK and cancel cases, the OnSuccessPay interface and the constructor signature used by CashierActivity all stay unchanged. The generated view binding still calls onViewClicked with the clicked view, so it keeps working.

A test should pin down the following. A key-down and key-up pair of KEYCODE_ENTER on the field calls findMemberCard exactly once, with the same FindModel that tapping OK would build. Padded input such as "13800138000 " ends up in mobile with an empty card number. Blank or space-only input never reaches the presenter and shows the prompt. After memberFaile, or after a non-200 response, the field has focus and its whole text is selected. A search action id with a null event should also run one lookup without a null-pointer failure, because event is only read after the action-id checks.

Taken together, the dialog keeps its single job of turning one code into one member lookup. That code can now arrive by scanner or hardware keyboard without the OK button, blank or padded input is handled sensibly, and the field is ready for the next attempt after a failed one.

@@ -11,11 +11,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +63,45 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Runs one lookup for the code in the input field, shared by the OK button and the Enter key.
+     */
+    private void searchMember() {
+        // Scanned or pasted codes can carry stray blanks, so the code is trimmed before its length
+        // decides between phone number and card number.
+        String code = etCollectCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show(context, "请输入手机号或卡号");
+            selectInput();
+            return;
+        }
+        // 11位视为手机号，否则按卡号查询
+        if (code.length() == 11) {
+            findModel.setMobile(code);
+            findModel.setCardNo("");
+        } else {
+            findModel.setCardNo(code);
+            findModel.setMobile("");
+        }
+        // findModel is reused across searches, so every key not used this time is reset and
+        // values from an earlier search are not sent.
+        findModel.setVipNo("");
+        findModel.setMemberNo("");
+
+
+        // The store code comes from the cashier activity's login data, its company ID.
+        findModel.setStoreCode(context.getLoginDate().getCompanyID());
+        memberCardPersenterComl.findMemberCard(findModel);
+    }
+
+    /**
+     * Selects the whole input so the next scan or keystroke replaces it instead of being appended.
+     */
+    private void selectInput() {
+        etCollectCode.requestFocus();
+        etCollectCode.selectAll();
+    }
+
     @Override
     public void findMemberCardSuccess(BaseApiResponse baseApiResponse) {
         // Only code 200 counts as found; its data is turned into text and parsed by fastjson into
@@ -80,6 +123,7 @@
             context.startActivityForResult(intent, 100);
         } else {
             ToastUtil.show(context, baseApiResponse.getMessage());
+            selectInput();
         }
 
     }
@@ -101,6 +145,7 @@
     @Override
     public void memberFaile(String message) {
         ToastUtil.show(context, message);
+        selectInput();
     }
 
     @Override
@@ -127,6 +172,29 @@
         // Passing this as the view routes the presenter's callbacks and wait-dialog toggles back
         // to this dialog.
         memberCardPersenterComl = new MemberCardPersenterComl(context, this);
+        // Scanners and hardware keyboards end a code with Enter, and input methods may send a
+        // search, go or done action; each of them starts the same lookup as the OK button.
+        etCollectCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchMember();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Only the key-down starts a lookup; the key-up is consumed so one Enter
+                    // does not send two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchMember();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_serach_vip_card_ok, R.id.tv_serach_vip_card_cancal})
@@ -134,24 +202,7 @@
 
         switch (view.getId()) {
             case R.id.tv_serach_vip_card_ok:
-                // 11位视为手机号，否则按卡号查询
-                if (etCollectCode.getText().toString().length() == 11) {
-                    findModel.setMobile(etCollectCode.getText().toString());
-                    findModel.setCardNo("");
-                } else {
-                    findModel.setCardNo(etCollectCode.getText().toString());
-                    findModel.setMobile("");
-                }
-                // findModel is reused across taps, so every key not used this time is reset and
-                // values from an earlier search are not sent.
-                findModel.setVipNo("");
-                findModel.setMemberNo("");
-
-
-                // The store code comes from the cashier activity's login data, its company ID.
-                findModel.setStoreCode(context.getLoginDate().getCompanyID());
-                memberCardPersenterComl.findMemberCard(findModel);
-
+                searchMember();
                 break;
             case R.id.tv_serach_vip_card_cancal:
                 dismiss();
